Reads that ask for a refresh first (pupils of a class, checklists, a single checklist, checklist items, a pupil's parent links) fail outright when the sync fails, even if the local store already holds a usable answer. Offline, a teacher then loses data that is on the device.

Add an opt-in setting, chosen where the repository is built, that lets these reads answer from the store when the sync fails. If the store has nothing for the request, the sync's failure must still reach the caller. Cancellation must stay cancellation. Without the setting, everything behaves as today.

Five reads take a `withSync` flag: `getPupils`, `getPupilsLists`, `getPupilsList`, `getPupilsListItems` and `getPupilParents`. In each of them the flag means that a sync method of `remoteFacade` runs first and the answer is then read from `persistenceFacade`. The sync call is bare, so an exception from it leaves the `withContext` block before the store is read at all. The caller gets the exception, and nobody looks at what the device already holds.

That is awkward because the store is the source of the answer in every one of these reads. The sync only refreshes it. The header also says that checklist item changes are written to the store first and then pushed, so the store can be ahead of the server. Someone who ticks items without a connection and then opens the list with `withSync` set gets an error, although the ticks are stored locally.

Take `getPupils("5b", true)` with three pupils of that class stored and a sync that throws an `IOException`. Under the present lines `syncPupilsByClassId` throws and the read after it never happens, so the caller sees the `IOException`. With the setting on, the same call returns the three stored pupils. With the setting off, it still throws the same `IOException`.

I do not want to make this the only behaviour. A screen with a refresh gesture probably relies on the exception to tell the user that the refresh failed, and stored data returned without any sign would look like a success. The choice therefore belongs to whoever builds the repository. A constructor parameter, `storedWhenSyncFails`, with `false` as its default, says that plainly.

The default also protects the existing wiring. The Koin module registers the repository with `RealPupilsRepository(get(), get())`, which still compiles and still gets a repository that throws on a failed sync. Turning the setting on is then a matter of passing one more argument there, and that can be decided separately. A new parameter on each read would instead need changes to the `PupilsRepository` interface and probably to its callers.

The five reads need the same failure rule, so I put it in one private function, `syncThenRead`. It takes the sync, the read and a test for a missing answer. The last one is needed because "nothing stored" differs by read: it is an empty list for four of them and `null` for `getPupilsList`. Repeating a try/catch in five places would invite the copies to drift apart.

When the sync fails and the store has nothing, the function rethrows the sync's own exception. Returning an empty list there would tell the caller that the class has no pupils or that the pupil has no open parent links, when in truth nobody knows. With this rule, an empty or `null` answer to a `withSync` read only ever follows a sync that completed, which is also what it means today.

`getPupilsList` shows this distinction best. Suppose `getPupilsList("l1", "5b", true)` is called and `l1` is not stored. If the sync succeeds and the list is still absent, the answer is `null`, both now and afterwards. If the sync fails, the present lines throw, and the new ones throw the same exception even with the setting on. Only a stored `l1` changes the outcome of a failed sync, because it is then returned.

The store has to be read after the failure and not before the sync. A sync that breaks off halfway may already have written some rows, and a copy taken beforehand would be older than what the store now holds. It would also cost an extra read on every successful refresh. Reading inside the catch branch means that the normal path still does exactly one sync followed by one read.

Cancellation needs care, since a cancelled coroutine also surfaces as an exception. Rethrowing every `CancellationException` would be the obvious filter, but a `withTimeout` inside the remote layer throws a subclass of it, and such a timeout is a plain sync failure for us. So I check the coroutine itself with `coroutineContext.ensureActive()`. If the caller has been cancelled, that call throws the cancellation. If only an inner timeout fired, the coroutine is still active and the stored answer is served.

I catch `Exception` broadly and do not try to single out connection errors. How `RemoteFacade` reports a lost connection still has to be checked, and a filter on `IOException` could silently miss it if the facade wraps the cause. The price is that a refusal by the server also leads to stored data when the setting is on. That is acceptable for an opt-in, but it is worth knowing before anyone enables it.

The paths without `withSync` need no fallback. In `getPupilsList` and `getPupilParents` they reach the server only after the store came up empty, so a failed sync there leaves nothing to serve and the exception is the right result. Because the `withSync` case now returns early, the inner `if (withSync)` checks in the miss branches of those two reads become pointless, and the branches shrink to one sync and a second read. Their comments should say that a miss is final after a sync that succeeds.

For `getPupilParents`, the emptiness test applies to the list already filtered by `pupilId`. If the store holds links for other pupils of the class but none for this one, a failed sync still throws. I think that is correct, because links of classmates say nothing about whether this pupil's links are up to date. Reusing the local `stored()` function as the read gives this result without extra code.

Tests with fake facades should pin down four things for the `withSync` reads. With the setting off, a failing sync throws even when the store has data. With it on, stored data comes back, and an empty store gives the original exception. A successful sync with an empty store still gives an empty list or `null`. Finally, cancelling the caller during the sync must end in cancellation even with data stored, while a timeout raised inside the sync must give the stored answer.

@@ -4,7 +4,8 @@
  * sync methods and then reads the store again. Checklist writes and deletes go to the server
  * directly, and the save and update calls return the server's copy. Checklist item changes are
  * written to the store first and then pushed. Each sync must finish before the read that follows
- * it, and everything runs on the IO dispatcher.
+ * it, and everything runs on the IO dispatcher. With storedWhenSyncFails set, a withSync read
+ * whose sync fails answers from the store, as long as the store has something to give.
  */
 package com.renvirix.data.source.pupils
 
@@ -16,13 +17,45 @@
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.data.facades.RemoteFacadeException
 import com.renvirix.presentation.model.pupils.SortingOrder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * @param storedWhenSyncFails lets a read with withSync answer from the store when its sync fails.
+ * It is off by default, so that callers which report a failed refresh still get the exception.
+ */
 class RealPupilsRepository(
     private val persistenceFacade: PersistenceFacade,
-    private val remoteFacade: RemoteFacade
+    private val remoteFacade: RemoteFacade,
+    private val storedWhenSyncFails: Boolean = false
 ) : PupilsRepository {
+
+    /**
+     * Serves a read with withSync: runs [sync], then answers with [read]. If the sync fails and
+     * storedWhenSyncFails is set, the stored answer is returned anyway. When [isMissing] finds
+     * nothing usable in it, the sync's own exception is thrown, so an empty answer always means
+     * that the sync went through.
+     */
+    private suspend fun <T> syncThenRead(
+        sync: suspend () -> Unit,
+        read: suspend () -> T,
+        isMissing: (T) -> Boolean
+    ): T {
+        try {
+            sync()
+        } catch (e: Exception) {
+            if (!storedWhenSyncFails) throw e
+            // A cancelled caller must see the cancellation. A timeout inside the sync is an
+            // ordinary failure and passes this check.
+            coroutineContext.ensureActive()
+            val stored = read()
+            if (isMissing(stored)) throw e
+            return stored
+        }
+        return read()
+    }
 
     /**
      * Any exception from the store read counts as not found, so the callers fall back to the
@@ -60,8 +93,11 @@
 
     override suspend fun getPupils(classId: String, withSync: Boolean): List<Pupils> = withContext(Dispatchers.IO) {
         if (withSync) {
-            remoteFacade.syncPupilsByClassId(classId)
-            return@withContext persistenceFacade.getPupilsFromClass(classId)
+            return@withContext syncThenRead(
+                sync = { remoteFacade.syncPupilsByClassId(classId) },
+                read = { persistenceFacade.getPupilsFromClass(classId) },
+                isMissing = { it.isEmpty() }
+            )
         }
         // Without withSync, an empty class is taken as not yet loaded and synced once. A class
         // that really has no pupils therefore costs one server call on every read.
@@ -110,20 +146,28 @@
 
     override suspend fun getPupilsLists(classId: String, withSync: Boolean): List<PupilsLists> =
         withContext(Dispatchers.IO) {
-            if (withSync) remoteFacade.syncPupilsLists(classId)
-            persistenceFacade.getPupilsLists(classId)
+            if (!withSync) return@withContext persistenceFacade.getPupilsLists(classId)
+            syncThenRead(
+                sync = { remoteFacade.syncPupilsLists(classId) },
+                read = { persistenceFacade.getPupilsLists(classId) },
+                isMissing = { it.isEmpty() }
+            )
         }
 
     override suspend fun getPupilsList(pupilsListId: String, classId: String, withSync: Boolean): PupilsLists? =
         withContext(Dispatchers.IO) {
-            if (withSync) remoteFacade.syncPupilsLists(classId)
-            // When withSync has already pulled the lists, a miss is final and gives null. Without
-            // it, a miss triggers one sync of the class's lists and a second lookup.
+            // When withSync has successfully pulled the lists, a miss is final and gives null.
+            // Without it, a miss triggers one sync of the class's lists and a second lookup.
+            if (withSync) {
+                return@withContext syncThenRead(
+                    sync = { remoteFacade.syncPupilsLists(classId) },
+                    read = { persistenceFacade.getPupilsListsById(pupilsListId) },
+                    isMissing = { it == null }
+                )
+            }
             persistenceFacade.getPupilsListsById(pupilsListId) ?: run {
-                if (withSync) null else {
-                    remoteFacade.syncPupilsLists(classId)
-                    persistenceFacade.getPupilsListsById(pupilsListId)
-                }
+                remoteFacade.syncPupilsLists(classId)
+                persistenceFacade.getPupilsListsById(pupilsListId)
             }
         }
 
@@ -132,10 +176,17 @@
         sortingOrder: SortingOrder,
         withSync: Boolean
     ): List<PupilsListItems> = withContext(Dispatchers.IO) {
-        if (withSync) remoteFacade.syncPupilsListsItems(pupilsListId)
         // Items always come from the store, so withSync only decides whether they are refreshed
         // first.
-        persistenceFacade.getPupilsListItemsByPupilsListsId(pupilsListId, sortingOrder, false)
+        if (!withSync) {
+            return@withContext persistenceFacade
+                .getPupilsListItemsByPupilsListsId(pupilsListId, sortingOrder, false)
+        }
+        syncThenRead(
+            sync = { remoteFacade.syncPupilsListsItems(pupilsListId) },
+            read = { persistenceFacade.getPupilsListItemsByPupilsListsId(pupilsListId, sortingOrder, false) },
+            isMissing = { it.isEmpty() }
+        )
     }
 
     override suspend fun deletePupilsList(pupilsListId: String) = withContext(Dispatchers.IO) {
@@ -151,16 +202,20 @@
     override suspend fun getPupilParents(classId: String, pupilId: String, withSync: Boolean): List<PupilsParents> =
         withContext(Dispatchers.IO) {
             // Narrows the class's open parent links to this pupil. The fallback below mirrors
-            // getPupilsList: an empty result after withSync is final, otherwise the whole class is
-            // synced once more.
+            // getPupilsList: an empty result after a successful withSync is final, and without
+            // withSync the whole class is synced once.
             fun stored() = persistenceFacade.getOpenForParentDiscussionParentsByClassId(classId)
                 .filter { it.pupilId == pupilId }
-            if (withSync) remoteFacade.syncPupilsParentsByClassId(classId)
+            if (withSync) {
+                return@withContext syncThenRead(
+                    sync = { remoteFacade.syncPupilsParentsByClassId(classId) },
+                    read = { stored() },
+                    isMissing = { it.isEmpty() }
+                )
+            }
             stored().ifEmpty {
-                if (withSync) emptyList() else {
-                    remoteFacade.syncPupilsParentsByClassId(classId)
-                    stored()
-                }
+                remoteFacade.syncPupilsParentsByClassId(classId)
+                stored()
             }
         }
 }
